Duplicate filtering for main-thread error logs never expires. Once a message is reported, every identical report that follows is dropped until some different message appears, even if the repeat comes hours later. A recurring failure can therefore go silent for the rest of the session. Please add an optional time window so a repeated message can be reported again once enough time has passed. Existing behaviour must stay the default.

Both `notifyErrorLogListenerMainThread` overloads begin with the same check. If `isFilterLog` is on, `lastMessage` is not empty, and it equals the incoming message, the call returns. Otherwise `lastMessage` is overwritten and, if a listener is set, a runnable is posted. Only the identity of the previous message is remembered, not when it was seen. That is the gap. For the sequence "A" at t=0, "A" at t=400 ms and "A" at t=1200 ms, only the first "A" reaches the listener today, and the same would hold at t=1 hour. Filtering is good at stopping a burst, but it also hides a problem that keeps coming back.

I plan to record the time of the last accepted message next to `lastMessage`, and to add a public static `filterLogIntervalMillis`. This matches the existing public static `isFilterLog` switch, so callers configure it the same way. A repeat is dropped only when it arrives less than that interval after the recorded time. A value of zero or less means the repeat never expires, and the default is 0, so nothing changes unless someone opts in. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is adjusted. It comes from `android.os`, which the file already imports from, so it needs one new import line.

The check is currently copied into both overloads, and adding a time comparison twice would make that worse. I'm moving the decision and the state update into one private helper, `isRepeatedMessage`, which both overloads call. The helper updates `lastMessage` and `lastMessageTime` only when it accepts a message. Filtered repeats do not refresh the timestamp. If they did, a message repeated every 500 ms with a 1000 ms window would never be delivered again. Not refreshing turns the window into "at most one copy per interval", which is what I want. The helper runs before the `logListener` null check, as the old assignment did, so state is still recorded when no listener is set. The explanatory comments from the first overload move into the helper so they stay accurate.

Edge cases work out as follows. With `isFilterLog` false, the helper never reports a repeat and always records the message, which matches the old unconditional assignment. The first call still never matches, because `lastMessage` starts empty. Under the new lines with `filterLogIntervalMillis = 1000`, the earlier sequence delivers "A" at t=0, drops "A" at t=400, and delivers "A" at t=1200 because 1200 - 0 is not less than 1000. With the default 0, the same sequence delivers only the first "A", exactly as now. The unfiltered `notifyErrorLogListener` is untouched. The static fields remain unsynchronized, as they already are, so nothing gets worse on that front.

A test should pin down four things. With the interval at 0, adjacent duplicates stay suppressed regardless of elapsed time. With a positive interval, a duplicate inside the window is dropped and one at or past the window is delivered. A dropped duplicate does not extend the window. Both overloads share the same state.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -23,12 +24,42 @@
     //上次一输出的消息记录，用于过滤打印
     public static String lastMessage = "";
     /**
+     * How long, in milliseconds, a repeated message stays filtered. A repeat arriving at least this
+     * long after the last recorded copy is delivered again. Zero or less filters repeats until a
+     * different message arrives.
+     */
+    public static long filterLogIntervalMillis = 0;
+    //上次记录消息的时间，用于过滤打印
+    private static long lastMessageTime = 0;
+    /**
      * Shared by every notify method. It is read again inside posted runnables, so it may change
      * between post and delivery.
      */
     public static LogListener logListener;
 
     private Lottie() {
+    }
+
+    /**
+     * 判断是否为需要过滤的重复消息，不过滤时记录本次消息
+     *
+     * @param message 消息内容
+     */
+    private static boolean isRepeatedMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: posting "A", "A", "B", "A" delivers "A", "B", "A", because only the
+        // immediately preceding message is compared. The first call never matches because
+        // lastMessage starts empty.
+        boolean repeated = isFilterLog && !TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)
+                && (filterLogIntervalMillis <= 0 || now - lastMessageTime < filterLogIntervalMillis);
+        if (!repeated) {
+            // This is updated even when no listener is set, so a duplicate sent after a listener
+            // appears is still filtered. Filtered repeats keep the old time, so a repeat gets
+            // through at most once per interval.
+            lastMessage = message;
+            lastMessageTime = now;
+        }
+        return repeated;
     }
 
     /**
@@ -50,15 +81,9 @@
      */
     public static void notifyErrorLogListenerMainThread(final String message) {
         //需要过滤相邻的相同消息
-        if (isFilterLog && !TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)) {
-            // Example: posting "A", "A", "B", "A" delivers "A", "B", "A", because only the
-            // immediately preceding message is compared. The first call never matches because
-            // lastMessage starts empty.
+        if (isRepeatedMessage(message)) {
             return;
         }
-        // This is updated even when no listener is set, so a duplicate sent after a listener
-        // appears is still filtered.
-        lastMessage = message;
         if (logListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -84,10 +109,9 @@
      */
     public static void notifyErrorLogListenerMainThread(final String message, final String errMsg, final StackTraceElement[] stackTraces) {
         //需要过滤相邻的相同消息
-        if (isFilterLog && !TextUtils.isEmpty(lastMessage) && lastMessage.equals(message)) {
+        if (isRepeatedMessage(message)) {
             return;
         }
-        lastMessage = message;
         if (logListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
